This response message can only be written field by field through a tag number (fillTagValue) and never read the same way. Code that walks the tags, or that wants a field's value with the declared proto default substituted when it is unset, has to switch on the tag again by hand. It also has to pair each tag with the right default constant itself. Without a tag-based read there is a second, unchecked mapping from tags to fields and defaults. The message should offer tag-based reads, both raw and with the declared default filled in. Setting, equality and hashing should not change.

The class holds six optional fields under tags 1 to 6: success as a Boolean at tag 1, and code, resultView, followAction, cardId and prizeType as Strings at tags 2 to 6. The only tag-driven entry point is fillTagValue. It switches on the tag, casts the value to the field's type and assigns it, ignoring unknown tags. The class also declares a DEFAULT_ constant for every field, with DEFAULT_SUCCESS set to Boolean.FALSE, and a TAG_ constant for every tag. Nothing in the class connects the DEFAULT_ constants to the fields. They are simply declared.

So the write path works by tag and the read path works only by field name. A caller holding a tag number, such as one copying selected tags between two messages or logging a response tag by tag, has to repeat the switch that fillTagValue already contains. A caller that wants the effective value of an unset field also has to know that tag 1 goes with DEFAULT_SUCCESS and tag 6 with DEFAULT_PRIZETYPE. Each of those hand-written mappings is another place where a tag could be paired with the wrong field. This is the gap I want to close.

I plan three additions. getTagValue(int tag) returns the field as it stands for tags 1 to 6, which may be null, and returns null for any other tag. It is the mirror of fillTagValue and uses the same case numbers in the same order. A static getTagDefault(int tag) returns the declared default for a tag: DEFAULT_SUCCESS for 1, DEFAULT_CODE for 2, DEFAULT_RESULTVIEW for 3, DEFAULT_FOLLOWACTION for 4, DEFAULT_CARDID for 5, DEFAULT_PRIZETYPE for 6, and null otherwise. getTagValueOrDefault(int tag) combines the two. It returns the current value when it is non-null and otherwise the tag's default.

I keep the raw read separate from the defaulted read on purpose. The raw read has to keep telling an unset field apart from one explicitly set to its default. A success that is null is not the same as one set to Boolean.FALSE, because equals compares the fields through the inherited two-argument helper and hashCode treats null as 0. A read that always filled in defaults would hide that difference. Making getTagDefault static follows from the DEFAULT_ constants themselves, which are static and belong to the type, not to an instance.

I also consider exposing typed getters per field, such as an isSuccess that falls back to DEFAULT_SUCCESS. That would be six more methods that do not match the tag scheme the class is built around. It also would not help anyone who starts from a tag number, which is the awkward case that fillTagValue leaves open. An Object-returning read by tag matches fillTagValue, which takes an Object. Callers already deal with that by casting when they write, so they can cast the same way when they read.

For the switch labels I use the bare numbers 1 to 6, as fillTagValue does. The TAG_ constants would work too, since they are compile-time constants, but keeping the case labels identical to fillTagValue's makes the two switches easy to compare line against line. That comparison is the easiest check that the read and write mappings agree.

Unknown tags give null in all three methods. This matches fillTagValue, which silently ignores tags outside 1 to 6 and does not throw. Throwing on read while ignoring on write would be an inconsistency that callers would trip over. One consequence is that getTagValueOrDefault(7) is null, since neither the value nor the default exists. A caller cannot tell that apart from a hypothetical field whose value and default are both null. In this class every known tag has a non-null default, so for tags 1 to 6 getTagValueOrDefault never returns null. A null result therefore means an unknown tag.

The new methods only read fields, so they leave the cached hashCode alone. The existing note about not mutating after hashing still applies as it stands. Equality and hashing are untouched, and so are the copy constructor and fillTagValue's behaviour. The only change inside fillTagValue's region is its doc comment, which gains a pointer to the reading counterpart. The class header comment currently says fields are "set one at a time by tag through fillTagValue or copied together by the copy constructor". I update it so that it also mentions the tag-based reads and the default fallback.

Some examples. Take a message where only prizeType is set to "a". Today the only way to get tag 6 is to read prizeType directly. With the new lines, getTagValue(6) returns "a", and getTagValueOrDefault(6) also returns "a" because the value is non-null. getTagValue(1) returns null because success was never set, while getTagValueOrDefault(1) returns Boolean.FALSE from DEFAULT_SUCCESS. The message itself is unchanged by these calls, so its hashCode is still 97 as the existing comment works out.

A second example. After fillTagValue(1, Boolean.TRUE), getTagValue(1) returns Boolean.TRUE and getTagValueOrDefault(1) returns Boolean.TRUE as well, since the default is used only for a null field. After fillTagValue(9, "x"), which changes nothing, getTagValue(9), getTagDefault(9) and getTagValueOrDefault(9) are all null.

Existing callers are not affected. The presenter reads result.prizeType directly and compares it with TextUtils.equals, and the RPC interface just returns the message type. Neither touches fillTagValue or any new name, so both compile and behave as before. The new names do not collide with the fields or constants in this class. It still has to be checked that the Message base type defines no getTagValue or getTagDefault of its own, though that is probably so given that it leaves fillTagValue to the subclass.

A test should pin down the round trip: for each tag from 1 to 6, fillTagValue with a distinct value and then getTagValue returns that same instance. It should check that getTagDefault returns each DEFAULT_ constant for its own tag, which catches a swapped case such as 1 and 2. It should confirm that getTagValueOrDefault prefers a set value over the default and falls back only for null. It should check that tags 0, 7 and negative numbers give null from all three methods. Finally, it should verify that calling the readers after hashCode leaves the hash value unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Wire protobuf message with six optional fields: a Boolean at tag 1 and Strings at tags 2 to 6.
- * Fields are set one at a time by tag through fillTagValue or copied together by the copy
- * constructor. equals and hashCode cover all six fields in tag order, and hashCode caches its
+ * Fields are set one at a time by tag through fillTagValue, read back by tag through getTagValue,
+ * or copied together by the copy constructor. getTagValueOrDefault reads a field by tag and falls
+ * back to its declared DEFAULT_ constant when the field is unset, and getTagDefault gives that
+ * constant for a tag. equals and hashCode cover all six fields in tag order, and hashCode caches its
  * result in the inherited hashCode field.
  */
 package com.alipay.giftprod.biz.wufu.access.rpc.response;
@@ -56,6 +58,29 @@
     }
 
     /**
+     * Returns the declared default for tags 1 to 6: DEFAULT_SUCCESS for tag 1 and the matching
+     * DEFAULT_ string for tags 2 to 6. Any other tag gives null.
+     */
+    public static Object getTagDefault(int tag) {
+        switch (tag) {
+            case 1:
+                return DEFAULT_SUCCESS;
+            case 2:
+                return DEFAULT_CODE;
+            case 3:
+                return DEFAULT_RESULTVIEW;
+            case 4:
+                return DEFAULT_FOLLOWACTION;
+            case 5:
+                return DEFAULT_CARDID;
+            case 6:
+                return DEFAULT_PRIZETYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Equal only to another instance whose six fields all match under the inherited two-argument
      * equals helper, checked in tag order.
      */
@@ -75,7 +100,7 @@
 
     /**
      * Sets the field for tags 1 to 6 and returns this. Any other tag is ignored, and a value of
-     * the wrong type throws ClassCastException.
+     * the wrong type throws ClassCastException. getTagValue reads the same fields back by tag.
      */
     public final WufuHuaScratchResPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -99,6 +124,41 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the field for tags 1 to 6 as it stands, which is null when the field is unset. Any
+     * other tag gives null, matching fillTagValue, which ignores such tags.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.success;
+            case 2:
+                return this.code;
+            case 3:
+                return this.resultView;
+            case 4:
+                return this.followAction;
+            case 5:
+                return this.cardId;
+            case 6:
+                return this.prizeType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the field for the tag, or its declared default from getTagDefault when the field is
+     * unset. For tags 1 to 6 the result is never null; any other tag gives null.
+     */
+    public final Object getTagValueOrDefault(int tag) {
+        Object value = getTagValue(tag);
+        if (value != null) {
+            return value;
+        }
+        return getTagDefault(tag);
     }
 
     /**
